When an item is taller than the list's viewport, as a long chat message can be, onScrolled in LoadMoreHelper ignores the scroll event. No loading row appears, so onHeaderShown and onFooterShown are not called, and delegateScrollListener never receives the event either. A user reading long messages near either end of the list may therefore not trigger loading.

Loading rows should also respond while no item is fully visible, and the delegate should receive every onScrolled event, including when nothing is laid out. When at least one item is fully visible, both rows should behave as they do today.

The present onScrolled asks the LinearLayoutManager only for completely visible positions. If either result is -1, the method returns at once. That guard looks like protection against an empty list, but -1 from these two calls has a wider meaning: no item fits entirely inside the viewport. A single message taller than the screen produces it, and so do two long messages that are each cut off at one edge.

The early return has two effects. The first is that neither loading row is evaluated, so paging stalls for as long as long items fill the viewport. The second is that the delegate call at the end of the method is skipped, although the comment at the top of the file says that scroll events are then forwarded to delegateScrollListener. ChatView and BizChatView2 both construct this helper, and chat messages are exactly the kind of content that can outgrow a screen.

Take 100 items, with the item at position 8 covering the whole viewport. Today both lookups give -1, the method returns, and nothing else happens. With a fallback to partly visible items, both positions become 8. The header condition then sees 100 - 8 = 92, which is greater than 1, and 8 is at most 15, so an enabled header is shown. The footer condition stays false because 92 is greater than 15. If position 95 covers the viewport instead, 100 - 95 = 5 is within 15 and 95 is not 0, so the footer qualifies and the header does not.

The simplest alternative is to call findFirstVisibleItemPosition and findLastVisibleItemPosition in all cases. I reject it because it moves the thresholds for ordinary lists. If position 0 is partly scrolled off and position 1 is fully visible, the first position is 1 today and the footer may be shown. Partly visible lookups would give 0, and isNotFirstItem would block the footer. So I prefer the completely visible position and use the partly visible one only when there is no completely visible item. Calling the delegate just before the early return would repair forwarding, but paging would still stall.

Removing the return needs care, because -1 can still occur when nothing is laid out. With an empty list, totalCount - lastVisibleItemPosition is 0 + 1 = 1, which is within 15, and -1 is not 0, so the footer condition would hold. With 100 items and no layout yet, the header condition would hold as well, since 101 is greater than 1 and -1 is at most 15. Both conditions therefore also require that an item is in view. In that state neither row changes, but execution still reaches the delegate.

The fallback lives in two small private extensions on LinearLayoutManager, one for each end, so onScrolled keeps its shape and the comparisons with 15 and 1 stay as they are. A list has a first completely visible item exactly when it has a last one, so both ends switch to the fallback together and the two positions always describe the same kind of visibility.

Two comments need attention. The one at the top of the file should describe the fallback and say that the delegate hears every scroll event. The footer comment speaks only of position 0 being fully visible, whereas with the fallback a partly visible position 0 also blocks the footer when nothing is fully visible. Callers will notice two differences: the row callbacks can fire while long items fill the viewport, and a delegate receives onScrolled calls that it used to miss. A delegate that looks up visible positions itself should probably tolerate -1, and that is worth checking where one is assigned.

Tests should pin down the cases with position 8 and position 95 alone in view, each with its row enabled, and check that the matching callback fires. Another should use an empty list and expect no row to appear while the delegate still receives dx and dy. A last one should keep position 0 partly visible and position 1 fully visible near the end of a short list, to prove that the fallback does not take over when a completely visible item exists.

@@ -4,7 +4,10 @@
  * installs view suppliers on the adapter. Each supplier inflates a row, hides it and stores it in
  * headerView or footerView, so those fields stay null until the adapter asks for them. onScrolled
  * shows a row only while its flag is enabled and hides it while the flag is off. Scroll events are
- * then forwarded to delegateScrollListener.
+ * then forwarded to delegateScrollListener, whether or not a row was updated.
+ *
+ * The scroll position is taken from the fully visible items. When no item is fully visible, for
+ * example because one message is taller than the list, the partly visible items are used instead.
  */
 package com.dalveren.app.ui.common.recyclerview
 
@@ -109,20 +112,19 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val lm = layoutManager
-            val firstVisibleItemPosition: Int = lm.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition: Int = lm.findLastCompletelyVisibleItemPosition()
+            val firstVisibleItemPosition: Int = lm.findFirstPositionInView()
+            val lastVisibleItemPosition: Int = lm.findLastPositionInView()
             val totalCount = lm.itemCount
-            // Returns early when no item is fully visible, and this return also skips the
-            // delegate's onScrolled.
-            if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
-                return
-            }
+            // False while nothing is laid out, for example in an empty list. Neither row changes
+            // then, but the delegate below still gets the event.
+            val hasItemInView = firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                lastVisibleItemPosition != RecyclerView.NO_POSITION
 
             // With 100 items, first fully visible 3 and last 10, 100 - 10 = 90 > 1 and 3 <= 15, so
             // the header is shown if enabled. Leaving this range never hides the header here.
             val isNotLastItem = totalCount - lastVisibleItemPosition > 1
             val isInTopHalfOfList = firstVisibleItemPosition <= 15
-            val shouldShowHeader = isNotLastItem && isInTopHalfOfList
+            val shouldShowHeader = hasItemInView && isNotLastItem && isInTopHalfOfList
             if (shouldShowHeader) {
                 // onHeaderShown fires only when the header changes to visible. Further scroll
                 // events in range don't repeat it until the header is hidden again.
@@ -138,10 +140,10 @@
 
             val isNotFirstItem = firstVisibleItemPosition != 0
             // With 100 items, first fully visible 80 and last 90, 100 - 90 = 10 <= 15 and 80 != 0,
-            // so the footer is shown if enabled. While position 0 is fully visible the footer is
-            // never shown.
+            // so the footer is shown if enabled. While position 0 is fully visible, or partly
+            // visible with no fully visible item, the footer is never shown.
             val isNearEndOfList = totalCount - lastVisibleItemPosition <= 15
-            val shouldShowFooter = isNotFirstItem && isNearEndOfList
+            val shouldShowFooter = hasItemInView && isNotFirstItem && isNearEndOfList
             if (shouldShowFooter) {
                 // The footer follows the header's rule: onFooterShown runs once for each change
                 // from hidden to shown.
@@ -159,6 +161,31 @@
         delegateScrollListener?.onScrolled(recyclerView, dx, dy)
     }
 
+    /**
+     * Returns the first fully visible position, or the first partly visible one when no item is
+     * fully visible. The result is NO_POSITION only when no item is visible at all.
+     */
+    private fun LinearLayoutManager.findFirstPositionInView(): Int {
+        val position = findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Counterpart of findFirstPositionInView for the last position.
+     */
+    private fun LinearLayoutManager.findLastPositionInView(): Int {
+        val position = findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            findLastVisibleItemPosition()
+        }
+    }
+
     interface LoadMoreCallback {
         fun onHeaderShown()
         fun onFooterShown()
